The private key screen only fills in the address and key when the wallet's ETH address, with "0x" in front, is exactly equal to a stored entry. An address stored with its own prefix or in different letter case never matches. Whenever no entry matches, or the block id is neither ETH nor BTC, both copy rows still work and put the layout's placeholder text on the clipboard with a "copied" toast. ETH addresses should match regardless of an optional "0x" prefix and letter case. Copying should be possible only once a key has actually been found.

Today `initData` reads the wallet bean from the intent and checks its block id against `Constant.ETH` and then `Constant.BTC`, calling the matching lookup. Both lookups walk a map of stored addresses to keys. When an entry matches the bean's address, they write the bean's address into `mTvCopyAddress` and the entry's value into `mTvPrivateKey`. The click listener copies whatever those two views hold at click time. It shows the `wallet_copy_success` toast no matter what was copied.

That gives two weaknesses. The first is the ETH comparison. `showEthPrivateKey` only succeeds when `mCreateImportWalletBean.getAddress().equals("0x" + entry.getKey())`. That works only if the stored key has no prefix and has exactly the same letters as the bean address. Hex addresses often differ only in case, as a checksummed mixed-case form against a lower-case one, and they may or may not carry a "0x". Take a bean address of "0xAbC1" and a stored key of "abc1". Today the code compares "0xAbC1" with "0xabc1", which fails, and the screen shows placeholder text. A stored key of "0xabc1" against a bean address of "0xabc1" fails too, because the code builds "0x0xabc1".

The second weakness is what happens after a failed lookup. The listener comment already says it: if no stored entry matched, the layout's own text is copied. The same holds for any block id other than ETH or BTC. Then neither lookup runs, and the comment above the branch notes that the views keep their layout text. The user taps a row, sees "copied", and pastes something that is not their key. For a screen whose only purpose is to hand the user their address and key, that is the part worth fixing.

I want the lookups to report whether they found something. `showBtcPrivateKey` and `showEthPrivateKey` are private and only called from `initData`, so they can return a boolean instead of void. Each starts with `found = false` and sets it to true in the branch that fills the views. `initData` keeps a local `found`, assigns it from whichever branch runs, and then passes it to a small helper that enables or disables the two copy rows. An unknown or null block id leaves `found` false, so the rows end up disabled, and I adjust the comment above the branch to say so.

Disabling the rows works better than checking inside the listener. A disabled view does not deliver clicks, so the listener stays a plain router by view id. The row can also be dimmed with `setAlpha`, which shows the user that there is nothing to copy. Checking in the listener would need a field that mirrors the lookup result, and the rows would still look tappable. Showing a "not found" message would be nice too, but it would need a new string resource. The file only uses existing ones, so I leave that out. To reach the rows after `initView`, the two `LinearLayout` locals become fields, `mLlAddress` and `mLlPrivateKey`. They are still wired to the same shared listener.

For the ETH match I add two static helpers. `stripHexPrefix` removes a leading "0x" or "0X". `isSameEthAddress` strips both sides and compares them with `equalsIgnoreCase`. With the example above, "AbC1" against "abc1" now matches. The view then shows the bean's address as the bean holds it, "0xAbC1", and the stored key. The second example also matches, "abc1" against "abc1". An address that matched before still matches. "0x" plus the key equal to the bean address means that, once stripped, the two sides are identical.

I considered normalising the BTC comparison as well, but BTC addresses are case-sensitive in their base58 form. Lowering them could in principle make two different addresses compare equal. So the BTC lookup keeps its exact `equals` and only gains the return value. Its comment about map keys being unique, so that at most one entry can match, stays true.

There are edge cases in the ETH path. `isSameEthAddress` returns false if either address is null. Today a bean with a null address would throw from `getAddress().equals(...)` as soon as the map has an entry. Now the screen simply stays on placeholder text with the copy rows disabled. Case-insensitive matching could, in theory, let two stored keys differing only in case both match. The loop does not break, so the last one wins, just as any single match does now. Stored keys are probably written in one consistent form, so I accept that. The `mCreateImportWalletBean != null` check stays inside the loop where it was, so the debug print still runs for every entry exactly as before.

A null ETH map still skips the loop. The method now returns false, so the rows are disabled, and I update that comment to say so. The inline remark that stored ETH addresses lack the "0x" prefix becomes "may lack the prefix and differ in case", which describes what the comparison now tolerates. The listener comment about copying the layout's own text would become false. I rewrite it to say the rows only accept clicks once a stored entry matched.

A few things stay as they are. The tip dialog is still raised from `initView` before `initData` runs. Back and `tv_know` behave the same. The existing NPE when the intent carries no bean also stays: `initData` still calls `getBlockid()` on the field outside the null check. Fixing that is a separate matter from this feature. `InputPasswordActivity` starts this screen with an intent and the bean extra, and nothing about that contract changes.

The test suite already starts this activity. A useful case there would give it an ETH bean whose address is checksummed against a lower-case stored key without a prefix, and assert that the key view shows the stored value and the rows are enabled. A second case should pass a block id that is neither ETH nor BTC, or an address with no stored entry, and assert that both rows are disabled and a click copies nothing. A BTC case with an exact match should confirm that path still fills the views and enables copying.

Setting the enabled state once at the end of `initData` also covers every route through it. Both lookups, a lookup that finds nothing, and no lookup at all all end up calling the helper with the right value. The rows therefore never keep their default enabled state by accident.

@@ -34,6 +34,11 @@
     private TextView mTvCopyAddress;
     private TextView mTvPrivateKey;
     /**
+     * Copy rows; they are enabled only after a lookup found a stored key for the wallet.
+     */
+    private LinearLayout mLlAddress;
+    private LinearLayout mLlPrivateKey;
+    /**
      * Wallet read from the "createImportWalletBean" intent extra; its name fills the texts, its
      * block id picks the lookup, and its address selects which stored key is shown.
      */
@@ -59,14 +64,14 @@
         mTvTip = (TextView) findViewById(R.id.tv_tip);
         mTvCopyAddress = (TextView) findViewById(R.id.tv_copy_address);
         mTvPrivateKey = (TextView) findViewById(R.id.tv_private_key);
-        LinearLayout llAddress = (LinearLayout) findViewById(R.id.ll_address);
-        LinearLayout llPrivateKey = (LinearLayout) findViewById(R.id.ll_private_key);
+        mLlAddress = (LinearLayout) findViewById(R.id.ll_address);
+        mLlPrivateKey = (LinearLayout) findViewById(R.id.ll_private_key);
         // The dialog is raised before initData runs, so it covers the screen while the address and
         // key are filled in behind it.
         showTipDialog();
         ivBack.setOnClickListener(mOnClickFastListener);
-        llAddress.setOnClickListener(mOnClickFastListener);
-        llPrivateKey.setOnClickListener(mOnClickFastListener);
+        mLlAddress.setOnClickListener(mOnClickFastListener);
+        mLlPrivateKey.setOnClickListener(mOnClickFastListener);
 
     }
 
@@ -79,15 +84,19 @@
             }
         }
         // The constant is the receiver of equals, so a null block id matches neither branch; any
-        // other id also leaves the address and key views holding their layout text.
+        // other id also leaves the address and key views holding their layout text, and copying
+        // stays disabled.
+        boolean found = false;
         if (Constant.ETH .equals(mCreateImportWalletBean.getBlockid())){
-            showEthPrivateKey();
+            found = showEthPrivateKey();
         }else if (Constant.BTC .equals(mCreateImportWalletBean.getBlockid())){
-            showBtcPrivateKey();
+            found = showBtcPrivateKey();
         }
+        setCopyRowsEnabled(found);
     }
 
-    private void showBtcPrivateKey() {
+    private boolean showBtcPrivateKey() {
+        boolean found = false;
         // BTC map keys are compared with the bean address exactly as stored, with no prefix added.
         Map<String, String> privateKeys = WalletManager.shared().getAllBtcWalletFile(this, App.getInstance().getId());
         // Map keys are unique, so at most one entry can equal the address even though the loop
@@ -97,25 +106,59 @@
             if (mCreateImportWalletBean.getAddress().equals(entry.getKey())){
                 mTvCopyAddress.setText(mCreateImportWalletBean.getAddress());
                 mTvPrivateKey.setText(entry.getValue());
+                found = true;
             }
         }
+        return found;
     }
 
-    private void showEthPrivateKey() {
+    private boolean showEthPrivateKey() {
+        boolean found = false;
         HashMap<String,String> privateKeys= WalletManager.shared().getAllEthWalletFile(this, App.getInstance().getId());
-        // A null map skips the loop and leaves both views unchanged.
+        // A null map skips the loop, leaves both views unchanged and keeps copying disabled.
         if (privateKeys!=null){
             for (Map.Entry<String, String> entry : privateKeys.entrySet()){
                 System.out.println("Key = " + entry.getKey());
                 if (mCreateImportWalletBean!=null) {
-                    // stored ETH addresses lack the "0x" prefix
-                    if (mCreateImportWalletBean.getAddress().equals("0x" + entry.getKey())) {
+                    // stored ETH addresses may lack the "0x" prefix and differ in letter case
+                    if (isSameEthAddress(mCreateImportWalletBean.getAddress(), entry.getKey())) {
                         mTvCopyAddress.setText(mCreateImportWalletBean.getAddress());
                         mTvPrivateKey.setText(entry.getValue());
+                        found = true;
                     }
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Compares ETH addresses ignoring an optional "0x" prefix and letter case, since a hex
+     * address may be stored lower case while the wallet bean carries a mixed-case form.
+     */
+    private static boolean isSameEthAddress(String walletAddress, String storedAddress) {
+        if (walletAddress == null || storedAddress == null) {
+            return false;
+        }
+        return stripHexPrefix(walletAddress).equalsIgnoreCase(stripHexPrefix(storedAddress));
+    }
+
+    private static String stripHexPrefix(String address) {
+        if (address.startsWith("0x") || address.startsWith("0X")) {
+            return address.substring(2);
+        }
+        return address;
+    }
+
+    /**
+     * The copy rows only react to clicks once a stored key matched the wallet, so the layout's
+     * placeholder text never ends up on the clipboard.
+     */
+    private void setCopyRowsEnabled(boolean enabled) {
+        mLlAddress.setEnabled(enabled);
+        mLlPrivateKey.setEnabled(enabled);
+        mLlAddress.setAlpha(enabled ? 1f : 0.5f);
+        mLlPrivateKey.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -138,8 +181,8 @@
                     finish();
                     break;
                 case R.id.ll_address:
-                    // Copies whatever the view holds at click time, so if no stored entry matched,
-                    // the layout's own text is copied.
+                    // The row is only enabled once a stored entry matched, so this copies the
+                    // looked-up address rather than the layout's own text.
                     StringUtils.copy(PrivateKeyActivity.this,mTvCopyAddress.getText().toString());
                     showToast(getResources().getString(R.string.wallet_copy_success));
                     break;
